The cash drawer popup's view model crashes if getWalletConceptList is called before the store has been loaded, so whether the popup survives depends on timing. A call that comes early should wait for the store and then deliver its usual result, once per call and in call order. If the store cannot be read, the waiting calls should surface that through error instead of crashing or hanging, and a later call should be able to try again. Calls still waiting when destroy runs should be forgotten. Calls made once the store is there must behave as they do today.

The fault is in the first statement of getWalletConceptList. It evaluates store.value!!.storeId to build the request, and store is filled only by the init block, which calls store.postValue(storeRepository.readStore()) from runOnWorkerThread. Until that posted value is delivered, store.value is null and the non-null assertion throws a NullPointerException. The comment above the statement admits this, but nothing in the function protects the caller from it.

The window is wider than the duration of the read. postValue only hands the value to the main thread, so the value becomes visible when the main looper gets to it. If the view model is created and getWalletConceptList is called within the same main-thread message, store.value is still null even when readStore returns at once. In that sequence the crash is certain.

The popup calls getWalletConceptList with true and with false, and only the store LiveData in the view model tells it when the store is ready. It could observe store and hold its calls back, but then every caller would need to know that one method depends on a read started by the constructor. The view model starts the read, so the view model should do the waiting.

Returning early when store.value is null would stop the crash, but it would drop the request silently. The popup would then show no funding total and no amounts, with nothing to tell the user why. Reading the store synchronously inside getWalletConceptList is no better, because the existing code deliberately keeps readStore off the main thread. The call has to be remembered and carried out when the store arrives.

I therefore keep a list, waitingFlags, holding the flag of each call that finds no store. The flag is the only argument of getWalletConceptList, so it is all I need to repeat the call. A list keeps call order and also keeps duplicates, so two early calls with the same flag lead to two requests, just as two calls made after loading do.

The read itself moves into loadStore, built on Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those are the schedulers the wallet request already uses. The gain over runOnWorkerThread is that success and failure both arrive on the main thread, where I can set store.value directly and handle the waiting flags straight afterwards. With postValue I would need an extra observer on store to learn that the value had landed, and that observer would say nothing about a failed read.

Take a store whose storeId is 42, with getWalletConceptList(true) and then getWalletConceptList(false) called before it is delivered. Under the present lines the first call throws at the assertion, and the second is never reached unless the caller catches the exception. Under the new lines waitingFlags becomes [true, false]. When the read succeeds, store.value is set, the list is copied and emptied, and both calls are repeated with storeId 42, first for true and then for false.

If the same two calls are made after the store is set, nothing changes for them. store.value is not null, so each goes straight to requestWalletConceptList, which passes trade.storeId to autoFondeoRepository exactly as the current statement does. The chain that follows this statement stays where it is, and only its enclosing function gets a new name. The public name and signature of getWalletConceptList remain, so the popup's calls still compile.

Failure needs the same care, because a waiting call must not wait forever. If readStore throws, the error callback runs. If it returns null, Single.fromCallable signals a NullPointerException to that same callback, so a missing store takes the same path. When calls are waiting, I empty the list and pass the throwable to dispatchError once, not once per flag, because a single failed read caused all of them to fail. When nothing is waiting I report nothing, since no wallet request has been affected.

A failed read should not disable the view model for good. storeLoading is true only while a read is running, and both callbacks reset it before doing anything else. A later getWalletConceptList that finds no store and no running read adds its flag and starts a new read. If a read is already in progress, the call simply joins the list, so several early calls share one read. Resetting storeLoading first also means that an error observer which immediately calls again gets a fresh read and is not left stuck behind a finished one.

destroy needs a small addition. It clears the formatted amounts and error, and if the store arrived afterwards, a call remembered from before would be sent and could fill inFundingAmountFormatted again. Clearing waitingFlags there prevents that. The read may still finish and set store, which agrees with the existing statement that store keeps its value. Requests already sent to the repository are a separate matter, and I leave them alone.

All access to waitingFlags and storeLoading is on the main thread, provided that the view model is created and called there, which is probably the case for a popup. That is why neither of them needs a lock. Both properties must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and loadStore uses storeLoading immediately. The disposable goes through subscribe(disposable) like the others, so the base class probably disposes of it with them, though that still has to be checked.

Tests should hold the io scheduler back, call getWalletConceptList(true) and then (false), and check that nothing throws and no request goes out. Once the read is released, they should see two requests in that order with the right storeId. A second case makes readStore fail and expects one value on error, followed by a successful call once readStore works again. A third calls destroy while a call is waiting and expects no request afterwards. A last one confirms that a call made with the store loaded sends its request immediately.

@@ -1,15 +1,17 @@
 /*
  * Loads cash drawer and wallet funding data for a popup and exposes it as LiveData for the view to
- * observe. The init block loads the store on a worker thread. getCurrentCashDrawer fills the cash
- * amount and the two reference numbers. getWalletConceptList uses that store's id to fill either
- * the amount list or the formatted funding total. Failures from both requests go to error, and
- * Factory builds the view model from the same three repositories.
+ * observe. The init block starts loading the store on the io scheduler. getCurrentCashDrawer fills
+ * the cash amount and the two reference numbers. getWalletConceptList uses that store's id to fill
+ * either the amount list or the formatted funding total, and waits for the store when it has not
+ * been read yet. Failures from both requests go to error, and so does a failed store read that a
+ * wallet request was waiting for. Factory builds the view model from the same three repositories.
  */
 package lat.brio.brio3.widget.poppup
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import lat.brio.brio3.data.local.cashdrawer.CashDrawerSession
@@ -19,7 +21,6 @@
 import lat.brio.brio3.data.repository.CashDrawerRepository
 import lat.brio.brio3.data.repository.StoreRepository
 import lat.brio.brio3.module.ext.toCurrency
-import lat.brio.core.utils.runOnWorkerThread
 import lat.brio.core.viewmodel.ViewModelBase
 import javax.inject.Inject
 
@@ -30,7 +31,8 @@
         ViewModelBase() {
 
     /**
-     * Holds the store read in init; getWalletConceptList reads its storeId.
+     * Holds the store once loadStore has read it, and is empty until then; getWalletConceptList
+     * needs its storeId.
      */
     val store = MutableLiveData<Trade>()
     val currentAmountFormatted = MutableLiveData<String>()
@@ -40,12 +42,19 @@
     val amountsList = MutableLiveData<EbonusConfigurationResponse.WalletConfigurationAmounts>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * Flags of the getWalletConceptList calls still waiting for the store, in call order. Like
+     * storeLoading, it is only touched on the main thread.
+     */
+    private val waitingFlags = mutableListOf<Boolean>()
+
+    /**
+     * True while a store read is running.
+     */
+    private var storeLoading = false
+
     init {
-        // postValue is used here because the read runs off the main thread, where setting value
-        // directly is not allowed.
-        runOnWorkerThread {
-            store.postValue(storeRepository.readStore())
-        }
+        loadStore()
     }
 
     /**
@@ -68,10 +77,56 @@
         subscribe(disposable)
     }
 
+    /**
+     * Requests the wallet concepts of the store. A call that comes before the store has been read
+     * waits for it. When no read is running, because the last one failed, the call starts another.
+     */
     fun getWalletConceptList(flag: Boolean) {
-        // store.value must already be set by the init block; calling this before that post arrives
-        // throws on the non-null assertion.
-        val disposable = autoFondeoRepository.getWalletConceptList(store.value!!.storeId)
+        val trade = store.value
+        if (trade != null) {
+            requestWalletConceptList(trade, flag)
+            return
+        }
+
+        waitingFlags.add(flag)
+        if (!storeLoading) {
+            loadStore()
+        }
+    }
+
+    /**
+     * Reads the store on the io scheduler and settles the waiting wallet requests on the main
+     * thread. A missing store counts as a failed read, because Single does not accept null.
+     */
+    private fun loadStore() {
+        storeLoading = true
+        val disposable = Single.fromCallable { storeRepository.readStore() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    storeLoading = false
+                    store.value = it
+                    sendWaitingRequests()
+                }, {
+                    storeLoading = false
+                    // One failed read is reported once, however many requests waited for it.
+                    if (waitingFlags.isNotEmpty()) {
+                        waitingFlags.clear()
+                        dispatchError(it)
+                    }
+                })
+
+        subscribe(disposable)
+    }
+
+    private fun sendWaitingRequests() {
+        val flags = waitingFlags.toList()
+        waitingFlags.clear()
+        flags.forEach { flag -> getWalletConceptList(flag) }
+    }
+
+    private fun requestWalletConceptList(trade: Trade, flag: Boolean) {
+        val disposable = autoFondeoRepository.getWalletConceptList(trade.storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -95,10 +150,11 @@
     }
 
     /**
-     * Clears only the formatted amounts and error; store, the reference numbers and amountsList
-     * keep their values.
+     * Clears only the formatted amounts and error, and drops the wallet requests still waiting for
+     * the store; store, the reference numbers and amountsList keep their values.
      */
     fun destroy() {
+        waitingFlags.clear()
         currentAmountFormatted.value = null
         inFundingAmountFormatted.value = null
         error.value = null
